The voice tests show that the Farsi mic refuses to listen when there is no network, but nothing shows that it recovers once the connection comes back. If the keyboard remembered the missing network instead of checking it at each tap, Farsi voice input would stay broken for the rest of the session, and no test would catch it. I want a case where the mic fails offline and then works in Farsi on the same keyboard once the network returns, without another toast. I also want the keyboard setup to offer an offline option.

Today the only network case is farsiNeedsANetworkEnglishDoesNot. It builds a Farsi keyboard with keyboard(false, true, true) and then removes the network by hand, calling setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. It taps the mic, sees the popup stay closed and the net_required toast, and then opens an English keyboard, which still listens while the network is gone. That pins down the refusal, and it pins down that English ignores the network. It never looks at the other direction. Once the user is back online, does the same keyboard let Farsi listen again?

That direction matters. The IME could plausibly cache the result of isNetworkAvailable, for example at open time or after the first refusal. The existing test would still pass if it did, because it never brings the network back. A user whose connection drops for a moment would then be left with a dead mic in Farsi until the field changes or the keyboard restarts. A test should fail if that ever happens.

First I want the setup to express "offline" directly, not have each test reach into the connectivity shadow. The helper already takes the three switches that shape a voice test: language, stored permission and recognition service. Going offline is a fourth of the same kind. I keep the three-argument keyboard exactly as callers use it and make it delegate to a new four-argument overload with online set to true. The overload does everything the old body did, and when online is false it also sets the active network info to null just before opening the field. Other code in the test class may call the three-argument form, so its signature stays.

One subtlety is what online = true means. The farsiNeedsANetworkEnglishDoesNot test depends on the missing network persisting into the English keyboard it opens afterwards, and it asserts isNetworkAvailable() is false there. So true must mean "leave the network as it is", not "restore a connected network". Otherwise that English half would silently start testing the online case. I say this in the overload's comment, and I rewrite the existing test to call keyboard(false, true, true, false). Its comment then speaks of the offline keyboard's missing network persisting instead of describing a manual removal. The assertions in that test stay unchanged. Dropping the network before opening the field rather than after is harmless there, because the refusal is checked at the tap, which still comes later.

For the recovery case I need a connected NetworkInfo to put back. I don't build one with shadow factories. I read cm.getActiveNetworkInfo() before the helper drops the network. Robolectric's connectivity shadow starts with a connected network, so that value is exactly what "back online" looks like. Afterwards I hand it back with setActiveNetworkInfo(connected). That needs one new import, android.net.NetworkInfo, and nothing beyond the platform and the shadow already in use.

The new test, farsiListensOnceTheNetworkReturns, runs like this. It opens a Farsi keyboard offline, with permission and recognizer present, and asserts isNetworkAvailable() is false. It taps the mic and checks the same refusal as before: the popup is not showing and the latest toast is net_required. Then it restores the network, asserts isNetworkAvailable() is true on the same IME instance, and taps the mic again. This time the popup must show, the message line must read farsi_message, and the last recognizer intent must ask for "fa". Those are the same observations micListensInTheKeyboardsLanguage uses for a Farsi keyboard that was online all along.

The toast needs care. A cached or stale check might still show net_required while the popup opens anyway, or show it a second time. ShadowToast.getTextOfLatestToast alone can't tell those apart, because after the first tap the latest toast is net_required whether or not another one comes. So I count with ShadowToast.shownToastCount(). I take the count before the first tap, expect exactly one more after the refusal, and expect no further toast after the successful tap. I use a baseline, not an absolute 1, because opening the keyboard might show a toast of its own, and I don't want the test to depend on that.

Concretely, under the present lines there is no way to say "offline" except the manual shadow call, and no test taps the mic a second time after a refusal. So an IME that cached false at the first refusal would pass the whole class. Under the new lines, that IME fails the new test at assertTrue(kb.ime.voicePopup.isShowing()) after the second tap. An IME that checks at each tap passes: first tap, no popup and toast count base + 1. Second tap, popup showing, "fa", toast count still base + 1.

There are edge cases I leave alone on purpose. What happens if the network drops while the popup is already listening is decided by the recognizer's error path. recognizerEventsReachThePopupAndTheField already covers ERROR_NETWORK closing the popup, so I don't repeat it. I also don't switch the language inside the offline keyboard, because what switchLanguageButton does beyond closing the popup is not something these tests establish.

Everything else stays as it is: the pause on frames in @Before, the static VoicePopup.stopped reset in the helper, the permission and recognizer handling, and every existing assertion. The change only adds the offline option, routes the existing network test through it, and adds the recovery case with its toast count.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
@@ -63,6 +64,14 @@
 
     /** A keyboard on a text field, with permission_pref as given and a recognition service if asked. */
     private ImeHarness keyboard(boolean english, boolean permitted, boolean recognizer) {
+        return keyboard(english, permitted, recognizer, true);
+    }
+
+    /**
+     * As above, and with no active network when online is false. Passing true leaves the network
+     * as it is, so a network dropped earlier in the same test stays dropped.
+     */
+    private ImeHarness keyboard(boolean english, boolean permitted, boolean recognizer, boolean online) {
         // The flag is static, so it is reset before each keyboard, and a later true comes from
         // this test's own closing.
         VoicePopup.stopped = false;
@@ -75,6 +84,9 @@
             ComponentName cn = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(cn);
             shadowOf(app.getPackageManager()).addIntentFilterForService(cn, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        }
+        if (!online) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
         return new ImeHarness().open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
     }
@@ -216,10 +228,9 @@
 
     @Test
     public void farsiNeedsANetworkEnglishDoesNot() {
-        ImeHarness kb = keyboard(false, true, true);
-        // The missing network persists into the English keyboard opened later, as
-        // isNetworkAvailable confirms.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The offline keyboard's missing network persists into the English keyboard opened later,
+        // as isNetworkAvailable confirms.
+        ImeHarness kb = keyboard(false, true, true, false);
         kb.ime.micButton.performClick();
         // In Farsi with no network, the popup stays closed and the network-required toast shows;
         // English still opens the popup and asks for "en-US".
@@ -232,6 +243,30 @@
         kb.ime.micButton.performClick();
         assertTrue(kb.ime.voicePopup.isShowing());
         assertEquals("en-US", language(kb));
+        kb.close();
+    }
+
+    @Test
+    public void farsiListensOnceTheNetworkReturns() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The connected network Robolectric starts with, kept to bring back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ImeHarness kb = keyboard(false, true, true, false);
+        assertFalse(kb.ime.isNetworkAvailable());
+        int toasts = ShadowToast.shownToastCount();
+        kb.ime.micButton.performClick();
+        assertFalse(kb.ime.voicePopup.isShowing());
+        assertEquals(app.getString(R.string.net_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The network is checked at each tap, so once it is back the same keyboard listens in
+        // Farsi and shows no second toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(kb.ime.isNetworkAvailable());
+        kb.ime.micButton.performClick();
+        assertTrue(kb.ime.voicePopup.isShowing());
+        assertEquals(app.getString(R.string.farsi_message), line(kb, R.id.popup_voice_message));
+        assertEquals("fa", language(kb));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         kb.close();
     }
 
